The singer ranking list can lose its place while it loads in pages. A response is applied to whatever the list holds when it arrives, so a page requested before a reload, or before the list was emptied, still lands in it. A singer who slips down between two pages appears twice. A timed reload of a long list also moves the paging position back before any answer arrives, so a failed reload makes the next pull fetch rows already shown. Late answers should leave the list alone, each singer should appear once, and paging should continue from what was really loaded.

The list in this fragment is built from two kinds of answer: a reload, which replaces everything, and a footer page, which is appended. Both go through reqData, and its callback decides what to do from isExpire and from currentStart as it stands when the answer comes back. Nothing in the callback remembers what the list looked like when the question was asked. That is the root of most of what I want to fix.

The append path shows it best. It copies the first currentStart rows of qualifierList, puts the page behind them and adds size to currentStart. The start value that went to the server plays no part. If the list is replaced or emptied in between, the page is glued to an end it does not belong to. The comment there also admits that the copy throws if currentStart ever exceeds qualifierList.length, so the code leans on two values staying in step across asynchronous answers.

Take 40 rows held and a page requested with Start 40. Before the answer arrives, updateData finds a stage of 0, empties the list and sets currentStart to 0. Under the present lines the 20 late rows are then appended to nothing, so the list shows places 41 to 60 while the "not begun" text is visible, and currentStart becomes 20. The new lines recognise the answer as older than the clearing and leave the list empty.

The second weakness is in updateData itself. When the rows are more than five minutes old and currentStart is above 60, it writes 60 into currentStart before it sends the reload. With 80 rows held and a reload that comes back with retCode 255, the rows stay but the offset is now 60. The next page therefore asks for places the list already holds: 60 old rows plus 20 returned ones make 80 again, and the list jumps to index 60. Passing the smaller of currentStart and 60 as the argument leaves the offset at 80, so the next page really is the next page.

The third is the ranking moving between pages. Suppose 20 rows are held, the singer with id 7 is in the last of them, and another singer overtakes before the page at Start 20 is read. The page then contains id 7 again, and the present code yields 40 rows with that singer twice. I want the held copy removed and the fresh one kept, because the later answer carries the newer place and ticket count. The result is 39 rows, and the scroll target is index 19, the first row of the new page.

That removal means currentStart can no longer double as the number of rows. If I set it to 39 in the last example, each following request would overlap the previous one a little, and a page made wholly of known singers would not move it forward at all, so paging could stall. So currentStart becomes purely the offset in the server's ranking, advancing by the size of the page, while the array length says how many rows are shown. The comments that call the two equal have to change with it.

To tell late answers from current ones I give each request a number as it is sent and remember the number of the request that last replaced or cleared the list. An answer with a lower number than that is out of date. A page must additionally start exactly where the list now ends, which covers two pages sent for the same offset: the first moves currentStart from 40 to 60, and the second, still carrying 40, no longer fits.

I considered a plain loading flag that refuses a new request while one is pending. It is shorter, but it depends on every request getting an answer; if one never does, the list stops loading for good. I also considered letting only the newest request count. That throws away a good reload whenever a newer request happens to fail. Comparing against the last request that actually changed the list avoids both, since a request gains authority only when its answer is used.

Clearing needs some care because it has two triggers. When the stage says the match has not begun, everything already sent is obsolete, so that branch takes a fresh number of its own. When a response carries retCode 1, only requests older than that response are obsolete, so it records its own number and a reload sent afterwards can still fill the list. The same check stops an old refusal from wiping rows that a newer reload has delivered. Both triggers then share clearData, which already does what the stage branch spells out by hand.

A page with start 0 is a special case. The comment in init says that a list already held by the fragment is kept, while currentStart goes back to 0, so the offset can be zero with rows still in the array. Today such a page effectively replaces the list, because zero old rows are copied. Merging it behind the old rows would put the top of the ranking at the bottom, so I treat it like a reload, which gives the same rows as now and takes the list to the top.

One interleaving still shortens the list. If a reload for 40 places is sent, a page for 40 onward is sent after it, and the page is answered first, the list grows to 60 and then returns to 40 when the reload arrives. That happens today as well. The state stays coherent, since currentStart becomes 40 too and the next pull fetches the missing places again, so I accept it rather than hold answers back and replay them.

Removing duplicates does not recover the singer who moved up past the page boundary. In the example, whoever took place 20 is in neither answer and appears only after the next reload. Fixing that would need an extra request for every overlap, which seems too much for a list that reloads itself anyway. I would sooner leave a brief gap than show the same person twice.

What must not change is the handling around the list. A pull whose answer is dropped still has to stop both spinners and still has to send MSG_REFRESH_HEAD on a successful response, because that part belongs to the gesture and not to the rows. An empty result keeps leaving the rows and the offset alone. lastRefreshTime moves only when rows are really used, otherwise a dropped answer would postpone the five-minute reload; its comment should say so.

Tests should pin the orders of arrival: a page answered after a clearing, a page answered after a later reload, two pages for one offset, and two reloads answered in reverse, where the newer rows must survive. Beyond those, I would check that 80 rows plus a failed timed reload leave the offset at 80, and that an overlap of one singer gives 39 rows, an offset of 40 and a scroll to 19. The callback touches views directly, so it probably runs on the main thread, and plain int fields are enough for the numbering; that is worth confirming in the request layer.

@@ -3,9 +3,10 @@
  * through Java2Cpp requests. init injects the views, reads stored times from shared preferences
  * and wires the adapter and pull listeners; onResume calls updateData, which either shows the "not
  * begun" text or sends a request. The reqData callback either appends a page (footer pull) or
- * replaces the whole list (reload), and keeps currentStart equal to the number of rows held. The
- * adapter reads qualifierList directly, so every replacement of that array is followed by
- * notifyDataSetChanged.
+ * replaces the whole list (reload), and keeps currentStart at the server offset where the next
+ * page begins. Requests are numbered, so an answer that was asked for before the list was last
+ * replaced or cleared is dropped. The adapter reads qualifierList directly, so every replacement
+ * of that array is followed by notifyDataSetChanged.
  */
 package com.quadania.dudu.ui.match;
 
@@ -45,6 +46,11 @@
 import org.liushui.mycommons.android.annotation.helper.InjectHelper;
 import org.liushui.mycommons.android.log.McLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QualifierFragment extends DuduV4Fragment {
     @ViewInject(R.id.match_qualifier_no_begin)
     TextView noBegin;
@@ -54,8 +60,9 @@
     @ViewInject(R.id.match_qualifier_pull_listview)
     PullToRefreshWidget pullUpToRefreshWidget;
     /**
-     * Number of rows currently held in qualifierList; it is also the Start offset of the next
-     * footer page request.
+     * Start offset of the next footer page request, counted in places of the server's ranking.
+     * qualifierList can hold fewer rows than this, because a singer returned by two pages is kept
+     * only once.
      */
     int currentStart;
     long qualifierStartTime, qualifierEndTime;
@@ -65,8 +72,8 @@
      */
     OneSingerObj[] qualifierList;
     /**
-     * Time from TimeUtils of the last response that carried at least one row; updateData compares
-     * it against five minutes (1000 * 60 * 5).
+     * Time from TimeUtils of the last response whose rows were put into the list; updateData
+     * compares it against five minutes (1000 * 60 * 5).
      */
     long lastRefreshTime;
     QualifierAdapter qualifierAdapter;
@@ -77,6 +84,15 @@
      */
     Handler handler = new Handler();
     long timeDiff;
+    /**
+     * Number given to the most recent request; each request takes the next one as it is sent.
+     */
+    int requestSeq;
+    /**
+     * Number of the request that last replaced or cleared the list. A response with a lower number
+     * was asked for before the list reached its current state and must not touch it.
+     */
+    int listSeq;
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +152,9 @@
         // Stages 0, -1 and -2 show the "not begun" text and empty the list; stage 1 or -3 goes on
         // to load.
         if (stage < 1 && stage > -3) {
-            noBegin.setVisibility(View.VISIBLE);
-            currentStart = 0;
-            qualifierList = new OneSingerObj[0];
-            qualifierAdapter.notifyDataSetChanged();
-
+            // Takes a number of its own, so every request already sent counts as out of date.
+            listSeq = ++requestSeq;
+            clearData();
             return;
         } else {
             noBegin.setVisibility(View.GONE);
@@ -154,10 +168,9 @@
         // asks for rows 0–45 and replaces the list; with 80 rows only the first 60 are requested,
         // so the list can shrink.
         if (currentStart > 0 && qualifierList.length > 0 && curTime - lastRefreshTime > 1000 * 60 * 5) {
-            if (currentStart > 60) {
-                currentStart = 60;
-            }
-            reqData(0, currentStart, false, true);//五分钟以上更新一次
+            // currentStart itself moves only when the rows arrive, so a failed reload leaves the
+            // paging position where it was.
+            reqData(0, Math.min(currentStart, 60), false, true);//五分钟以上更新一次
         } else if (qualifierList.length == 0 || currentStart == 0) {//列表为空或列表从零开始发包
             currentStart = 0;
             reqData(0, 20, false, true);
@@ -168,9 +181,11 @@
     /**
      * start and num set the page; isPullFresh marks a pull gesture, so the widget spinners are
      * stopped and the activity notified; isExpire replaces the list instead of appending. Stage is
-     * always sent as 1, whatever the current stage.
-     */
-    private void reqData(int start, int num, final boolean isPullFresh, final boolean isExpire) {
+     * always sent as 1, whatever the current stage. The rows are used only if they still fit the
+     * list when the response arrives.
+     */
+    private void reqData(final int start, int num, final boolean isPullFresh, final boolean isExpire) {
+        final int seq = ++requestSeq;
         McLog.e("QualifierFragment == 请求数据");
         MatchReqSingerRank reqRankList = new MatchReqSingerRank();
         reqRankList.Start = start;
@@ -188,49 +203,23 @@
                         size = singerRankListObj.singerList.length;
                     }
                     // An empty result leaves the list and currentStart unchanged, so a footer pull
-                    // past the end adds nothing.
-                    if (size > 0) {
+                    // past the end adds nothing. Rows asked for before the list was last replaced
+                    // or cleared are dropped, and so is a page that no longer starts where the
+                    // list ends.
+                    boolean isWanted = seq >= listSeq && (isExpire || start == currentStart);
+                    if (size > 0 && isWanted) {
                         lastRefreshTime = TimeUtils.getCurrentTimeInLong();
                         McLog.e("前currentStart:" + currentStart);
                         McLog.e("length:" + size);
-                        // Append: currentStart must not exceed qualifierList.length or arraycopy
-                        // throws. E.g. 20 rows held and 20 returned gives 40 rows and currentStart
-                        // 40.
-                        if (!isExpire) {
-                            OneSingerObj[] tempArr = new OneSingerObj[currentStart + size];
-                            System.arraycopy(qualifierList, 0, tempArr, 0, currentStart);
-                            System.arraycopy(singerRankListObj.singerList, 0, tempArr, currentStart, size);
-                            qualifierList = new OneSingerObj[currentStart + size];
-                            System.arraycopy(tempArr, 0, qualifierList, 0, currentStart + size);
-                            currentStart += size;
+                        // A page from offset 0 has nothing to follow, so it replaces the list like
+                        // a reload does.
+                        if (isExpire || start == 0) {
+                            listSeq = seq;
+                            replaceRows(singerRankListObj.singerList);
                         } else {
-                            currentStart = size;
-                            qualifierList = new OneSingerObj[size];
-                            System.arraycopy(singerRankListObj.singerList, 0, qualifierList, 0, size);
+                            appendRows(singerRankListObj.singerList);
                         }
                         McLog.e("后currentStart:" + currentStart);
-                        qualifierAdapter.notifyDataSetChanged();
-                        if (!isExpire && qualifierList.length > 0) {
-                            final int lengthTemp = size;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Index of the first newly appended row, e.g. 40 - 20 = 20, so
-                                    // the list jumps to the start of the new page.
-                                    int pos = currentStart - lengthTemp;
-                                    qualifierLv.setSelection(pos);
-                                    qualifierLv.smoothScrollToPosition(pos);
-                                }
-                            });
-                        } else if (isExpire) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After a reload the list goes back to the top.
-                                    qualifierLv.setSelection(0);
-                                }
-                            });
-                        }
                     }
                     // Sent for every pull response that reached this branch, with or without rows;
                     // the hosting activity must implement IMatch or the cast throws
@@ -246,7 +235,11 @@
                     // Only retCode 1 clears the list and shows the "not begun" text; other
                     // failures just log and keep the current rows.
                     if (respJson.retCode == 1) {
-                        clearData();
+                        // An old refusal must not wipe rows that a newer request delivered.
+                        if (seq >= listSeq) {
+                            listSeq = seq;
+                            clearData();
+                        }
                         McLog.e("活动未开启");
                     } else if (respJson.retCode == 2) {
                         McLog.e("活动已结束 ");
@@ -271,8 +264,58 @@
     }
 
     /**
-     * Leaves the same state as the pre-start branch of updateData: no rows, offset zero, "not
-     * begun" text shown.
+     * Puts the given rows in place of everything held and takes the list back to the top.
+     */
+    private void replaceRows(OneSingerObj[] rows) {
+        currentStart = rows.length;
+        qualifierList = new OneSingerObj[rows.length];
+        System.arraycopy(rows, 0, qualifierList, 0, rows.length);
+        qualifierAdapter.notifyDataSetChanged();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                qualifierLv.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Adds a page behind the rows held and jumps to its first row. The ranking can move between two
+     * pages, so a held row whose singer is also in the new page is removed in favour of the newer
+     * one. E.g. 20 rows held and 20 returned with one singer in both gives 39 rows, while
+     * currentStart still moves on to 40.
+     */
+    private void appendRows(OneSingerObj[] rows) {
+        Set<Long> pageIds = new HashSet<Long>();
+        for (OneSingerObj row : rows) {
+            pageIds.add(Long.valueOf(row.SingerId));
+        }
+        List<OneSingerObj> merged = new ArrayList<OneSingerObj>(qualifierList.length + rows.length);
+        for (OneSingerObj held : qualifierList) {
+            if (!pageIds.contains(Long.valueOf(held.SingerId))) {
+                merged.add(held);
+            }
+        }
+        final int firstNew = merged.size();
+        for (OneSingerObj row : rows) {
+            merged.add(row);
+        }
+        qualifierList = merged.toArray(new OneSingerObj[merged.size()]);
+        // Counts the whole page, repeated singers included, so the next request never stalls.
+        currentStart += rows.length;
+        qualifierAdapter.notifyDataSetChanged();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                qualifierLv.setSelection(firstNew);
+                qualifierLv.smoothScrollToPosition(firstNew);
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a match that has not begun: no rows, offset zero, "not begun" text
+     * shown. The caller sets listSeq first, to say which requests are out of date from now on.
      */
     private void clearData() {
         currentStart = 0;
@@ -314,7 +357,7 @@
             pullUpToRefreshWidget.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads every row currently shown, with no 60-row cap unlike updateData, or
+                    // Reloads every place loaded so far, with no 60-row cap unlike updateData, or
                     // the first 20 when none are held.
                     if (currentStart == 0) {
                         reqData(0, 20, true, true);
